The level status screen only reads the campus when it is first created. If the campus's challenge level or its point values change while the screen sits in the background (for example after the user places an order elsewhere and comes back), the header still shows the old "CURRENT"/"NEXT" levels and the list still shows the old set of point sources until the screen is closed and reopened. Returning to the screen should show the session's current campus: up-to-date level labels, the right rows, and spoken descriptions that match.

Today onCreate does all the work that depends on the campus. It builds the "CURRENT (n)" and "NEXT (n+1)" strings from `campus.challenges_level` inline, calls `buildStatusRows` to fill `rows` before the adapter exists, and calls `refreshLevelText` for the spoken descriptions. After that, nothing touches the header or the list again. onResume only starts the LEVEL_STATUS analytics event, and it already reads the campus afresh from `AppSession` each time, so the session is clearly expected to be able to change between visits.

`buildStatusRows` was plainly written to be called more than once. It clears and refills the same `rows` list instead of replacing it. Its comment says that later calls push the list to the adapter and call `notifyDataSetChanged`. But no later call exists, so that branch never runs. The header labels have no such reusable path at all, because their text is assembled inside onCreate. This gap is the cause: the screen is a snapshot of the campus at creation time.

Take an example. The campus is at level 2 when the screen opens, with positive `points_base_per_order` and `points_rateorder_bonus` only, so the list holds overview, order and rate. While the screen is in the background the session's campus moves to level 3 and `points_open_message` becomes positive. Today, on return the header still reads "CURRENT (2)" and "NEXT (3)", the list still has three rows, and in the alternate layout the spoken text still says "Current level is 2". With the change, the same return shows "CURRENT (3)" and "NEXT (4)", the list becomes overview, order, rate, messages, and the spoken text says "Current level is 3" and "Next level is 4".

The plan is to move the label text into its own method, `refreshLevelHeader`. It reads the campus from the session and sets both texts with the same formats as now. onCreate calls it where the inline code stood. Its `setTextColor` call stays in onCreate, because the colour does not depend on the campus. onResume then calls `refreshLevelHeader`, `buildStatusRows` and `refreshLevelText` in turn. At that point the adapter exists, so `buildStatusRows` takes its dormant branch and hands the refilled list to the adapter. `refreshLevelText` already returns early unless the alternate layout is in use, so calling it again is harmless.

I considered rebuilding only when the level has changed, by remembering the level shown last. That is wrong here. The rows depend on five point values, not on the level, so a level-only check would miss a newly enabled point source. I also considered recreating the adapter on resume, but the list and adapter were designed to be reused, and refreshing in place keeps the list's scroll state. The refresh is cheap enough to run on every resume without any bookkeeping.

The refresh in onResume runs only when the session has a campus, the same condition the analytics start already uses. `refreshLevelHeader` and `refreshLevelText` both dereference the campus without checks, so a null campus must skip the whole block. In that case the screen keeps whatever it last showed rather than failing. The analytics line and its comment stay exactly as they are. onPause is untouched.

On the first launch, onResume follows directly after onCreate, so the header, rows and descriptions are computed twice in a row. The second pass produces identical values: the same strings, and the same rows in the same fixed order. The only visible effect is one extra `notifyDataSetChanged` on a freshly set adapter, which does not change what the list shows. Avoiding it would need a first-resume flag that only adds state, so I accept the duplicate work.

Several comments need mending so they stay true. The file's header comment describes only onCreate filling the texts, and only onResume starting the analytics event. It should now say that onResume also refreshes the header, rows and spoken descriptions. The comment in `buildStatusRows` about later calls should name onResume as the caller. The inline comment in onCreate that gave the "CURRENT (2)"/"NEXT (3)" example moves onto the new method's doc comment, which also explains why the method is separate. The local `campus` in onCreate stays, since other code there may come to rely on it and removing it is outside this task.

For callers, nothing changes in what the fields hold after setup. A Robolectric `setup()` runs through onResume. With the fixture that gives "CURRENT (2)", "NEXT (3)" and five rows today, the second pass yields the same values. So the existing assertions on `currentLevelText`, `nextLevelText`, the adapter count and the row contents still hold. `moreInfoLayout` keeps its listener and stays hidden. Opening the screen from the home screen is unaffected.

A test should pin down the new behaviour directly. It builds the activity through `setup()` with the level at 2, then changes the session campus to level 3 and sets `points_open_message` positive. It then drives the activity through pause and resume and asserts "CURRENT (3)", "NEXT (4)" and an adapter count one higher than before, with the messages row last. A second case should resume with no campus in the session and check that the labels keep their earlier text and nothing throws.

@@ -4,8 +4,10 @@
  * session, fills the header texts, builds the row list through buildStatusRows and hands it to a
  * LevelStatusAdapter, then sets spoken descriptions through refreshLevelText. The more-info view
  * is hidden at creation, and its click handler opens RewardsHowActivity with the open transition
- * pair. onResume and onPause start and complete a LEVEL_STATUS analytics event, and the level is
- * passed on start only when the session has a campus.
+ * pair. onResume refreshes the header labels, the rows and the spoken descriptions from the
+ * session's campus, so changes made while the screen was in the background show on return.
+ * onResume and onPause also start and complete a LEVEL_STATUS analytics event, and the level is
+ * passed on start only when the session has a campus; the refresh likewise runs only then.
  */
 package menu.quor.rewards;
 
@@ -84,6 +86,19 @@
 		overridePendingTransition(AnimIds.open_enter, AnimIds.open_exit);
 	}
 
+	/**
+	 * Sets the current and next level labels from the session's campus; both come from the same
+	 * level, e.g. level 2 gives "CURRENT (2)" and "NEXT (3)". Called from onCreate and again from
+	 * onResume, so a level reached while the screen was in the background shows on return.
+	 */
+	public void refreshLevelHeader() {
+		Campus campus = AppSession.getInstance().getCampus();
+		String currentLevel = "CURRENT (" + campus.challenges_level + ")";
+		String nextLevel = "NEXT (" + (campus.challenges_level + 1) + ")";
+		currentLevelText.setText(currentLevel);
+		nextLevelText.setText(nextLevel);
+	}
+
 	public void buildStatusRows() {
 
 		try {
@@ -107,7 +122,8 @@
 			if (campus.points_open_message > 0) rows.add(StatusRow.u_messages);
 
 			// On the call from onCreate the adapter does not exist yet, so only the list is
-			// filled; later calls push the list to the adapter and refresh the view.
+			// filled; later calls, made from onResume, push the list to the adapter and refresh
+			// the view.
 			if (adapter != null) {
 				adapter.setItems(rows);
 				adapter.notifyDataSetChanged();
@@ -162,11 +178,7 @@
 		nextLevelText = findViewById(ResourceIds2.next_level);
 		nextLevelText.setTypeface(ThemeUtils.getTypeface());
 
-		// Both labels come from the same level, e.g. level 2 gives "CURRENT (2)" and "NEXT (3)".
-		String currentLevel = "CURRENT (" + campus.challenges_level + ")";
-		String nextLevel = "NEXT (" + (campus.challenges_level + 1) + ")";
-		currentLevelText.setText(currentLevel);
-		nextLevelText.setText(nextLevel);
+		refreshLevelHeader();
 		nextLevelText.setTextColor(ThemeUtils.accentColor());
 
 		levelList = findViewById(ResourceIds2.list);
@@ -205,6 +217,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Brings the labels, rows and spoken descriptions up to date with the session's campus,
+		// which may have changed while the screen was in the background. Skipped without a
+		// campus, leaving whatever the screen last showed.
+		if (AppSession.getInstance().getCampus() != null) {
+			refreshLevelHeader();
+			buildStatusRows();
+			refreshLevelText();
+		}
 		// A start event with the level is sent only when a campus exists, while onPause completes
 		// the event either way.
 		if (AppSession.getInstance().getCampus() != null) Analytics.start(AnalyticsEvent.LEVEL_STATUS, AppSession.getInstance().getCampus().challenges_level);
